SearchDashboardCallback2 picks its behaviour from a bare number, and any number it does not recognise silently acts as the permission card callback. A mistyped id therefore either changes the permission card or fails much later with a confusing cast error. Rework the class so that every callback it supports is stated by name in one place, and so that an unsupported id is refused with an IllegalArgumentException naming the id as soon as the callback is created. Ids 0 to 5 must keep their current meaning, and the constructor must accept the same arguments as today.

The class turns several one-argument callbacks into one Function1, and the Int given to the constructor decides what invoke does. The branches for 0, 1, 2, 3 and 4 are literal numbers, and everything else lands in the else branch, which casts the argument to Boolean and calls setPermissionCard. SearchDashboardMLBFragment constructs the class with the ids 0 to 5 and uses 5 for its permission card callback. So the one id that has no branch of its own is a real, supported one, and it shares its branch with every id that is a mistake.

That sharing is the actual weakness. Suppose someone writes 6 where 5 or another id was meant. If the callback receives true, the present else branch calls setPermissionCard(true), and nothing says that the id is wrong. If the callback receives a Track, the same branch throws a ClassCastException about Boolean. That exception appears only when the event fires, far from the line with the wrong number, and its message does not mention the id.

The second weakness is readability, and it feeds the first. A reader of the when has to work out from the body of each branch what 3 or 4 stands for. Each branch also declares a new p1 that shadows the parameter p1, only to give it a narrower type. The name p1 therefore means an untyped argument on one line and a ConsumableEvent, a Track or an ActionsData on the next. None of this is wrong at run time, but it makes a slip between two ids hard to see in review.

I want the set of supported callbacks to exist as a closed list, so a private enum nested in the class is the natural shape. Each Action constant carries the id that the fragment passes: SEARCH_STATUS is 0, SEND_TRACK is 1, SHOW_BOTTOM_SHEET is 2, SHOW_ERROR_SNACK_BAR is 3, SHOW_SUCCESS_SNACK_BAR is 4 and SET_PERMISSION_CARD is 5. I store the id explicitly instead of relying on the ordinal, because reordering the constants would otherwise silently change what a number means to the fragment.

The constructor parameter id stays an Int in the same position with the same name, so calls such as SearchDashboardCallback2(this, 0) compile as they are. It no longer needs to be a property, because it is read only once, while the action property is initialised. It was private before, so no code outside the class can depend on it. From then on invoke branches on action and never looks at the number again.

The lookup runs in the property initialiser, so an unknown id throws an IllegalArgumentException while the object is being constructed. I considered leaving the numbers in place, adding a branch for 5 and throwing from else. That would stop the silent permission card call, but the failure would still wait for the first event, and some of these callbacks probably fire rarely. Failing at construction puts the wrong id in the stack trace right next to the code that chose it.

Plain Int constants with a range check would also reject 6 early. However, the range and the branches would then be two lists to keep in step, and a when on an Int cannot be checked for completeness. With an enum and no else branch, the compiler can point out a constant that has no branch. Whether that is an error or only a warning depends on the Kotlin version of the build, which I still have to check. For the same reason I use values() for the lookup, since it works in older language versions as well.

In the branches I drop the shadowing. The status branch casts to a local called event and calls event.consume(), and the null check after it stays. The bottom sheet branch casts to actionsData and passes its id, options, isFavorite and extraData as before, still with OriginAction.SEARCH. The track, snackbar and permission card branches have a single call each, so the cast moves into the argument and the with(fragment) block is no longer needed. The calls go to the same sharedViewModel of the same fragment.

Two values show the difference. With id 5 and the argument true, the present code reaches else and calls setPermissionCard(true); the new code resolves SET_PERMISSION_CARD and makes the same call. With id 6 and the argument true, the present code also calls setPermissionCard(true). The new code never gets as far as an argument, because the constructor throws with the message "Unknown search callback id: 6". Negative ids such as -1 go the same way.

The casts themselves remain unchecked in the sense that a wrong argument type still throws. A String passed to the callback with id 5 gives a ClassCastException today and will give one afterwards, so the comment about it moves along with that branch. I leave this alone deliberately: the supported callbacks keep their failure behaviour, and only the unsupported ids change.

The file comment needs correcting too, because it says that any id outside 0 to 4 is the permission card flag. It should say that id 5 is that flag, that Action names the ids, and that any other id is rejected at construction. Leaving the old sentence would invite exactly the mistake that the class now refuses.

A test should pin down the mapping from number to call, since the enum values are now its only source. For each of the ids 1 to 5 it can invoke the callback with a suitable argument and verify the one expected call on the shared view model, with "a" reaching showErrorSnackBar for 3 and showSuccessSnackBar for 4. For 6 and -1 it should expect an IllegalArgumentException from the constructor alone, without calling invoke. Id 0 deserves a case where consume() returns null, to confirm that the branch still does nothing then.

@@ -3,8 +3,8 @@
  * construction picks the branch, and the argument is cast without checks to that branch's type. Id
  * 0 takes effects observed from the shared view model and feeds them into the fragment's search
  * view model. Ids 1 to 4 pass tracks, bottom sheet data and snackbar messages to the shared view
- * model. Any id outside 0 to 4 is treated as the permission card flag, and the fragment uses 5 for
- * it.
+ * model, and id 5 passes it the permission card flag. Action lists the ids by name. Any other id is
+ * rejected with an IllegalArgumentException when the callback is constructed.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.presentation.fragments.mlb
 
@@ -20,16 +20,20 @@
 // Single-argument callbacks of the search screen, selected by id
 internal class SearchDashboardCallback2(
     private val fragment: SearchDashboardMLBFragment,
-    private val id: Int,
+    id: Int,
 ) : Function1<Any?, Unit> {
+    // Resolved once here, so that an unknown id fails where the callback is constructed
+    private val action: Action = Action.values().firstOrNull { it.id == id }
+        ?: throw IllegalArgumentException("Unknown search callback id: $id")
+
     override fun invoke(p1: Any?) {
-        when (id) {
-            0 -> {
-              val p1 = p1 as ConsumableEvent<DashboardEffect?>
+        when (action) {
+            Action.SEARCH_STATUS -> {
+                val event = p1 as ConsumableEvent<DashboardEffect?>
                 with(fragment) {
                     // consume() gives back the wrapped effect, and a null result leaves this
                     // branch with nothing to do.
-                    val dashboardEffect = p1.consume()
+                    val dashboardEffect = event.consume()
                     if (dashboardEffect != null)
                         // Only SetFavorite and SetPixKeyTypeAndValue are acted on; there is no
                         // else branch, so other effects are dropped.
@@ -60,45 +64,35 @@
                         }
                 }
             }
-            1 -> {
-              val p1 = p1 as Track
-                with(fragment) {
-                    sharedViewModel.sendTrack(p1)
-                }
-            }
-            2 -> {
-              val p1 = p1 as ActionsData
+            Action.SEND_TRACK -> fragment.sharedViewModel.sendTrack(p1 as Track)
+            Action.SHOW_BOTTOM_SHEET -> {
+                val actionsData = p1 as ActionsData
                 with(fragment) {
                     // The origin here is SEARCH, while the dashboard fragment sends
                     // EXTERNAL_ACCOUNT for the same bottom sheet call.
                     sharedViewModel.createBottomSheetModel(
-                        id = p1.id,
-                        options = p1.options,
-                        isFavorite = p1.isFavorite,
-                        extraData = p1.extraData,
+                        id = actionsData.id,
+                        options = actionsData.options,
+                        isFavorite = actionsData.isFavorite,
+                        extraData = actionsData.extraData,
                         origin = OriginAction.SEARCH
                     )
                 }
             }
-            3 -> {
-              val p1 = p1 as String
-                with(fragment) {
-                    sharedViewModel.showErrorSnackBar(p1)
-                }
-            }
-            4 -> {
-              val p1 = p1 as String
-                with(fragment) {
-                    sharedViewModel.showSuccessSnackBar(p1)
-                }
-            }
-            else -> {
-              // An argument that is not a Boolean throws ClassCastException here.
-              val p1 = p1 as Boolean
-                with(fragment) {
-                    sharedViewModel.setPermissionCard(p1)
-                }
-            }
+            Action.SHOW_ERROR_SNACK_BAR -> fragment.sharedViewModel.showErrorSnackBar(p1 as String)
+            Action.SHOW_SUCCESS_SNACK_BAR -> fragment.sharedViewModel.showSuccessSnackBar(p1 as String)
+            // An argument that is not a Boolean throws ClassCastException here.
+            Action.SET_PERMISSION_CARD -> fragment.sharedViewModel.setPermissionCard(p1 as Boolean)
         }
     }
+
+    // The supported callbacks, each with the id that the fragment passes for it
+    private enum class Action(val id: Int) {
+        SEARCH_STATUS(0),
+        SEND_TRACK(1),
+        SHOW_BOTTOM_SHEET(2),
+        SHOW_ERROR_SNACK_BAR(3),
+        SHOW_SUCCESS_SNACK_BAR(4),
+        SET_PERMISSION_CARD(5),
+    }
 }
